Keep the chosen contacts consistent however they are changed on the order contacts page. Today the popup unticks rows in the main list by certificate number. Removing someone without a number crashes, and two people sharing the same value, even an empty one, are unticked together while one is still chosen. Unticking a row in a reloaded list may also leave that person in the selection. A person should be recognised by id everywhere, and the ticks, popup, count and confirm button should always agree with the selection, including immediately after a contact is edited.

The page keeps two lists, userbeanLists for the loaded rows and chooseContactsLists for the people picked. The selection is therefore recorded twice: once as membership in chooseContactsLists and once as a checked flag on each row. Nothing forces the two records to agree. Each handler updates both by hand, and each has its own idea of what makes two beans the same person.

There are three such ideas in the present code. initList compares ids in string form. The row tap calls chooseContactsLists.remove(bean), which relies on equals. The popup's item click compares getCertno(). As long as every bean is the same object in both lists and every certificate number is present and unique, the three give the same answer. Outside those conditions they drift apart.

The popup is the clearest failure. Its click handler calls bean.getCertno().equals(...) for each loaded row, so a chosen person whose certificate number is null throws a NullPointerException as soon as at least one row is loaded. By then the bean is already flagged unchecked but has not been removed, because the removal comes after the loop.

A quieter failure needs no null. Take two chosen people, ids 7 and 8, both with an empty certificate number and both loaded in the main list. Removing id 7 in the popup clears the flag on both rows, since the two empty strings are equal, yet only id 7 leaves chooseContactsLists. Person 8 is still counted but looks unpicked. Tapping that row then flips it to checked and adds person 8 a second time, so the label goes from 1 to 2 with a single human behind it. With the new handler the same removal leaves the selection holding id 8 alone, and the rows are then flagged from it: 7 unchecked, 8 checked, label at 1.

The row tap has a related weakness. After a fetch, the rows are new beans, and initList marks those whose id is already chosen. The object in chooseContactsLists is still the earlier one. Tapping such a checked row clears the flag and then asks the list to remove the new bean. If UserBean does not define equality by id, and it probably inherits the default, nothing is removed: the row looks free while the person stays chosen. I don't want this page's correctness to depend on that detail of another class, so removal should look the person up by id itself.

Id is the right key because initList already uses it to decide which loaded rows belong to the selection. Certificate numbers are personal data that can be blank or corrected later, which makes them a poor identity. I considered keeping the certificate comparison and merely making it null-safe, but that would only remove the crash and would leave the shared-value case wrong.

The larger decision is to stop treating the flags as something each handler edits. chooseContactsLists becomes the only record of who is chosen, and row flags are derived from it. initList changes from a method that can only tick into one that assigns each row true or false according to whether its id is in the selection. Handlers then change the selection and call refreshSelection, which derives the flags, notifies both adapters, rewrites the count text and restyles the confirm button. That sequence of view updates is currently repeated in the row tap, in the clear action and in the popup removal, so having it once also removes the chance of a handler forgetting a step.

Assigning false in initList is a real difference and deserves a check. It means a loaded row that arrives already flagged, without being in the selection, now becomes unchecked. I consider that correct, since such a row would otherwise look picked while the count ignores it. For rows that are in the selection the result is the same as now.

For removal I use two forms on purpose. A tap on a main row goes through removeChosen, which removes every chosen entry with that id; if the same person was somehow handed in twice, one tap clears both, and the row does not stay ticked after being unticked. The popup removes by position instead. The user points at one concrete entry there, and if the calling page passes people who have no proper id yet, removing by id could take several of them away at once. Position keeps exactly today's effect on the selection itself.

The clear action becomes simpler. It already empties chooseContactsLists first, so deriving flags from an empty selection unchecks every loaded row, just as the explicit loop does now. The null and size checks around that loop are not needed either, because iterating an empty list does nothing, and userbeanLists is probably created once during setup, which the adapters depend on anyway.

The edit event needs one addition. Its comment says it goes on to reload page 1, and until that response arrives nothing tells the adapters that their lists were altered. If the request fails, the old details may remain on screen although the lists hold the edited bean. Calling refreshSelection before the reload shows the edited person at once and gives that bean the right flag. This touches views from the event handler, so it still has to be checked that the event is posted on the main thread; an edit screen probably does so. The reload then follows as it does today.

Two comments would mislead if left alone. The class header tells maintainers to update both adapters, the label and the button on every selection change, which is now the job of one method. The field comment says picked beans are the same objects that userbeanLists holds, which stops being true after the next fetch and invites exactly the equality mistake described above. Both should state the new rule: chooseContactsLists decides, and people are matched by id. The explanation in the popup handler about certificate numbers goes away with the code it describes.

For the callers nothing in the contract moves. The plane and train booking pages start this activity for a result with a bundle, and none of the places I touch reads that bundle or builds the result. What they can notice is that a person who was unticked no longer lingers in the selection, and that nobody gets into it twice through a wrongly cleared row. The order of picks is also kept, because new ones are still appended to the end.

Tests should pin the mismatched cases rather than the happy path. One loads ids 7 and 8 with equal certificate numbers, chooses both, removes the first in the popup and expects row 8 checked with a count of 1. A second does the same with a null number and expects no exception. A third chooses a row, replaces the loaded beans with fresh copies, taps the row again and expects an empty selection, a count of 0 and the grey button. A last one delivers an edit event while the reload fails and expects the edited person to be shown with the right tick.

@@ -4,8 +4,10 @@
  * people already chosen. setViews then marks those people as chosen. getData and getRequestDatas
  * fetch pages through RetrofitUtil into userbeanLists, and each fetch re-marks entries that are
  * already chosen. Two lists are shared: userbeanLists backs the main list, and chooseContactsLists
- * backs the popup, the count label and the confirm button, so every selection change must update
- * both adapters, tvSelectedNum and setSureBg.
+ * backs the popup, the count label and the confirm button. chooseContactsLists alone decides who is
+ * chosen, and people are matched by id. Every selection change must be followed by
+ * refreshSelection, which brings the checked flags, both adapters, tvSelectedNum and the confirm
+ * button in line with it.
  */
 package com.velratro.tmc.common;
 
@@ -95,8 +97,9 @@
      */
     private boolean mIsFirst = false;
     /**
-     * The current selection, shared with popuAdapter. Beans picked from the main list are the same
-     * objects that userbeanLists holds.
+     * The current selection, shared with popuAdapter. After a fetch userbeanLists holds new beans
+     * for the same people, so entries of the two lists are compared by id and never by object; see
+     * indexOfChosen.
      */
     private ArrayList<UserBean> chooseContactsLists;
 
@@ -422,17 +425,52 @@
     }
 
     /**
-     * Compares every loaded bean with every chosen bean by id in string form. A match sets the
-     * bean to checked, and no bean is ever unchecked here.
+     * Makes the checked flag of every bean in the list follow the selection: a bean is checked
+     * when chooseContactsLists holds a person with the same id, and unchecked otherwise.
      */
     private void initList(List<UserBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < chooseContactsLists.size(); j++) {
-                if (String.valueOf(list.get(i).getId()).equals(String.valueOf(chooseContactsLists.get(j).getId()))) {
-                    list.get(i).setChecked(true);
-                }
-            }
-        }
+        for (UserBean bean : list) {
+            bean.setChecked(indexOfChosen(bean) >= 0);
+        }
+    }
+
+    /**
+     * Finds the person in chooseContactsLists by id in string form. Returns the position of the
+     * first match, or -1 when the person is not chosen.
+     */
+    private int indexOfChosen(UserBean bean) {
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < chooseContactsLists.size(); i++) {
+            if (id.equals(String.valueOf(chooseContactsLists.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the person out of the selection by id, including repeated entries of the same person.
+     * The caller has to call refreshSelection afterwards.
+     */
+    private void removeChosen(UserBean bean) {
+        int index = indexOfChosen(bean);
+        while (index >= 0) {
+            chooseContactsLists.remove(index);
+            index = indexOfChosen(bean);
+        }
+    }
+
+    /**
+     * Brings everything that depends on the selection up to date after chooseContactsLists has
+     * changed: the checked flags of the loaded rows, both adapters, the count label and the
+     * confirm button.
+     */
+    private void refreshSelection() {
+        initList(userbeanLists);
+        adapter.notifyDataSetChanged();
+        popuAdapter.notifyDataSetChanged();
+        tvSelectedNum.setText("已选择(" + chooseContactsLists.size() + ")");
+        setSureBg();
     }
 
     @Override
@@ -467,18 +505,14 @@
             return;
         }
 
-        // Flips the checked flag, then mirrors the change into the selection so the flag and the
-        // list stay in agreement.
-        bean.setChecked(!bean.isChecked());
+        // Only the selection is changed here; refreshSelection sets the checked flag from it. The
+        // row may be a newly fetched bean of a person chosen earlier, so removal goes by id.
         if (bean.isChecked()) {
+            removeChosen(bean);
+        } else {
             chooseContactsLists.add(bean);
-        } else {
-            chooseContactsLists.remove(bean);
-        }
-        adapter.notifyDataSetChanged();
-        popuAdapter.notifyDataSetChanged();
-        tvSelectedNum.setText("已选择(" + chooseContactsLists.size() + ")");
-        setSureBg();
+        }
+        refreshSelection();
     }
 
 
@@ -522,6 +556,9 @@
                     }
                 }
             }
+
+            // Shows the edited person at once, so the page is right even if the reload below fails.
+            refreshSelection();
 
             // Then reloads page 1, which replaces userbeanLists from the server and re-marks
             // checked entries from the updated selection.
@@ -575,15 +612,7 @@
                     // Empties the selection and unchecks every loaded row. It then refreshes both
                     // adapters, the count label and the button, and closes the popup.
                     chooseContactsLists.clear();
-                    if (userbeanLists != null && userbeanLists.size() > 0) {
-                        for (int i = 0; i < userbeanLists.size(); i++) {
-                            userbeanLists.get(i).setChecked(false);
-                        }
-                    }
-                    popuAdapter.notifyDataSetChanged();
-                    OrderContactsListActivity.this.adapter.notifyDataSetChanged();
-                    tvSelectedNum.setText("已选择(" + chooseContactsLists.size() + ")");
-                    setSureBg();
+                    refreshSelection();
                     popupWindow.dismiss();
                 }
             });
@@ -591,29 +620,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Here position indexes chooseContactsLists. Matching rows in the main list are
-                // found by certificate number rather than id, so a chosen bean with a null certno
-                // throws here.
-                UserBean bean = chooseContactsLists.get(position);
-                bean.setChecked(false);
-                for (int j = 0; j < userbeanLists.size(); j++) {
-                    if (bean.getCertno().equals(userbeanLists.get(j).getCertno())) {
-                        userbeanLists.get(j).setChecked(false);
-                    }
-                }
-                // Removal comes after the lookup above, because position stops pointing at this
-                // bean once it is removed.
+                // Here position indexes chooseContactsLists, so exactly the tapped entry goes.
+                // refreshSelection then unchecks that person's row in the main list, if loaded.
                 chooseContactsLists.remove(position);
-                popuAdapter.notifyDataSetChanged();
-                OrderContactsListActivity.this.adapter.notifyDataSetChanged();
+                refreshSelection();
 
                 // The popup closes itself once the last chosen person is removed.
                 if (chooseContactsLists.size() < 1) {
                     popupWindow.dismiss();
                 }
-
-                tvSelectedNum.setText("已选择(" + chooseContactsLists.size() + ")");
-                setSureBg();
             }
         });
         //显示在底部
